Only the power-on rooms click handler can be created with arguments the compiler checks. The create/edit-set and room handlers need a bare number plus loosely typed values, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The room handling also tests its dialog mode in two nested steps, which hides what each mode needs.

We want both handlers to be creatable with properly typed arguments and no number, and the ids and room modes to be easy to read. Existing callers must keep compiling, and clicks must do what they do today.

SwitchableAction is one callback class that does three jobs, and id decides which one runs. The constructor that starts with a SheetState sets id to 2 by itself, and its parameters are mostly concrete types. The other two jobs go through the general constructor, where subject, handler, context and host are all Any? and the caller supplies the id as an Int.

The cause of the weakness is that the link between an id and its types exists only inside invoke. For id 1, invoke casts subject to DeleteRoomDialogMode and handler to RoomDetailViewModel. For id 0 it casts subject to a State holding a CreateEditSetUiState. Nothing in the general constructor's signature says so, and the compiler accepts any combination.

Take a caller that builds the room handler but passes a State as subject with id 1. Today this compiles, construction succeeds, and the click throws ClassCastException at the cast to DeleteRoomDialogMode. Swapping the view model and the navigator gives the same kind of late failure. With a constructor whose first parameter is a DeleteRoomDialogMode and whose second is a RoomDetailViewModel, neither mistake gets past the compiler.

So I add two constructors beside the existing ones, one for the create/edit-set handler and one for the room handler. Each takes concrete types and delegates to the general constructor with the id that belongs to it. The stored values land in exactly the fields that invoke already reads, so there is no second storage scheme to keep in step with the first.

The general constructor has to stay. EditDialogContent, which is Java code, passes a state, a CreateEditSetActions, three strings and a literal 0 to it, and that call must go on compiling and behaving as it does. The new constructors have five parameters, while the general one has six, so that call cannot resolve to a different overload. The power-on constructor also has five, but its first parameter is a SheetState, which neither of the new ones accepts in that position.

I considered checking the types in the general constructor, so that a mismatch fails at construction. That would be stricter than today in cases that are harmless now. A handler whose device selection is null does nothing on click, so an absent string there causes no trouble, whereas an early check would throw while the screen is being composed. Compile-time types on the new constructors give the benefit without that risk.

Splitting the class into three separate callbacks would be the cleaner design in isolation. However, callers name this class directly, and all of them would have to move at once. Typed constructors let each call site move when somebody next works on it, and the general constructor can go when nobody needs it any more.

For the create/edit-set constructor I type the state as State<CreateEditSetUiState> rather than State<*>. Compose declares State as covariant, so a MutableState of that type is accepted too. The power-on constructor takes State<*>, and I leave that alone, because narrowing it could break a caller that only holds a star-projected state. The header comment says plainly that the value type of that one state is still not checked.

The three strings go to onNext in a fixed order after the selected device, and nothing in this class says what each of them means. I therefore keep the names argument, context and host for them, which match the fields, and document the order. Inventing more specific names would be a guess. The compiler still cannot catch two of these strings being swapped.

The ids become named constants in a private companion object: DEVICE_NEXT is 0, ROOM_DIALOG is 1 and POWER_ON_ROOMS is 2. Their values are fixed, because callers of the general constructor pass plain numbers, and I say so in a comment. The power-on branch remains the else of the when. Giving it its own case and rejecting other ids would alter what an id such as 7 does today, which is to run the power-on steps, so I only add a comment that states it.

The room branch is the other part that is hard to follow. It switches on ordinal, handles 0, and in its else casts host to ManageRoomNavigator and switches on the same ordinal again for 1 and 2. A reader who wants to know which captured values a mode needs has to combine two levels. I flatten this into one when with cases 0, 1 and 2, so each case shows its own casts, and the new room constructor can document the same facts: the callback matters only for ordinal 1, and the navigator only for ordinals 1 and 2.

Order matters in the case for ordinal 1. Today host is cast before the context callback runs, so a wrong host fails before the callback has had any effect. I keep the cast as the first statement of that case and note why. With room id "r1", both the present and the new code run the callback and then navigate to "roomDelete/r1". With a null room id both give "roomDelete/". The step that substitutes devicesId is carried over untouched. For ordinal 2 the navigator still gets the same DismissAction and the UiLambda with selector 12. The one theoretical difference is an ordinal above 2 combined with a wrong host: today the cast fails first, while the flat form goes straight to NoWhenBranchMatchedException. Both throw, and the new exception names the real problem.

I keep dispatching on the ordinal instead of the names of the enum entries. The entries of DeleteRoomDialogMode are declared elsewhere, and matching names to numbers would need checking there first. The room id stays nullable in the new constructor, because only ordinal 0 uses roomId!! and ordinal 1 has a defined result for null. The documentation of that constructor mentions the ordinal 0 requirement.

A test should build the create/edit-set handler both ways, with the general constructor and id 0 and with the typed constructor, and check that a click passes the device and the three strings to onNext in the same order. It should also check that a null selection calls nothing. For rooms it should check that the typed constructor yields id 1, that ordinal 1 runs the callback before navigating to "roomDelete/r1" for "r1", and that a null id gives "roomDelete/". A case for ordinal 2 should confirm that a dialog is shown and the callback does not run.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated click handlers into one class and picks one by id: 0 forwards the selected
  * device of a create/edit-set screen, 1 acts on a room by delete-dialog mode, and any other id
- * steps through the power-on rooms settings screen. Both constructors store the captured values in
- * untyped fields. invoke casts those fields back by id, so each id must come with the matching
- * types, or invoke throws ClassCastException.
+ * steps through the power-on rooms settings screen. Every constructor stores the captured values in
+ * untyped fields, and invoke casts those fields back by id. The constructors without an id parameter
+ * set the id themselves and take typed arguments; only the value type of the power-on uiState stays
+ * unchecked. With the general constructor, each id must come with the matching types, or invoke
+ * throws ClassCastException.
  */
 package app.devices.edit
 
@@ -40,8 +42,8 @@
    val subject: Any?
 
    constructor(sheetState: SheetState, fragment: PowerOnRoomsSettingsFragment, viewModel: PowerOnSettingsViewModel, uiState: State<*>, scope: CoroutineScope) {
-      // This constructor always yields id 2, which invoke handles in its else branch.
-      id = 2
+      // invoke handles this id in its else branch.
+      id = POWER_ON_ROOMS
       handler = viewModel
       argument = sheetState
       context = scope
@@ -50,8 +52,23 @@
    }
 
    /**
-    * General constructor, used for ids 0 and 1. argument is typed String? because both of those
-    * branches read it as a string.
+    * Creates the create/edit-set handler. [argument], [context] and [host] go to onNext in that
+    * order, after the device that is selected at click time.
+    */
+   constructor(uiState: State<CreateEditSetUiState>, actions: CreateEditSetActions, argument: String, context: String, host: String) :
+      this(uiState, actions, argument, context, host, DEVICE_NEXT)
+
+   /**
+    * Creates the room handler for [mode]. [roomId] must not be null for ordinal 0.
+    * [beforeNavigate] runs only for ordinal 1, and [navigator] is used only for ordinals 1 and 2.
+    */
+   constructor(mode: DeleteRoomDialogMode, viewModel: RoomDetailViewModel, roomId: String?, beforeNavigate: () -> Any?, navigator: ManageRoomNavigator) :
+      this(mode, viewModel, roomId, beforeNavigate, navigator, ROOM_DIALOG)
+
+   /**
+    * General constructor for callers that pass id 0 or 1 themselves. Nothing checks that the values
+    * fit the id until invoke casts them. argument is typed String? because both of those branches
+    * read it as a string.
     */
    constructor(subject: Any?, handler: Any?, argument: String?, context: Any?, host: Any?, id: Int) {
       this.id = id
@@ -64,7 +81,7 @@
 
    override operator fun invoke() {
       when (id) {
-         0 -> {
+         DEVICE_NEXT -> {
             // The State is read at click time, so the current selection is used rather than the
             // one at construction. A null selection makes the click a no-op.
             val selectedDevice = ((subject as State<*>).value as CreateEditSetUiState).selectedDevice
@@ -72,7 +89,7 @@
                (handler as CreateEditSetActions).onNext(selectedDevice, argument as String, context as String, host as String)
             }
          }
-         1 -> {
+         ROOM_DIALOG -> {
             // Dispatch is on the enum's ordinal. 0 launches RoomDetailCoroutine, 1 runs the
             // context callback and then navigates, and 2 opens a dialog.
             val ordinal = (subject as DeleteRoomDialogMode).ordinal
@@ -83,26 +100,28 @@
                   // roomId!! throws NullPointerException if no room id was captured.
                   viewModel.viewModelScope.launch(block = RoomDetailCoroutine(viewModel, roomId!!))
                }
-               else -> {
+               1 -> {
+                  // The host is cast first, so a wrong host fails before the callback runs.
                   val navigator = host as ManageRoomNavigator
-                  when (ordinal) {
-                     1 -> {
-                        (context as () -> Any?).invoke()
-                        // A null roomId leaves an empty segment. For example, "r1" gives
-                        // "roomDelete/r1", and null gives "roomDelete/".
-                        val route = "roomDelete/{roomId}".replace("{roomId}", roomId ?: "")
-                        val devicesId = Arrays.toString(null as Array<Any?>?)
-                        navigator.navigateTo(route.replace("{devicesId}", devicesId), null)
-                     }
-                     // The dialog receives a DismissAction bound to the navigator and a UiLambda
-                     // with selector 12 carrying the view model and room id.
-                     2 -> navigator.showDialog(DismissAction(navigator, 0), UiLambda(12, viewModel, roomId))
-                     else -> throw NoWhenBranchMatchedException()
-                  }
+                  (context as () -> Any?).invoke()
+                  // A null roomId leaves an empty segment. For example, "r1" gives
+                  // "roomDelete/r1", and null gives "roomDelete/".
+                  val route = "roomDelete/{roomId}".replace("{roomId}", roomId ?: "")
+                  val devicesId = Arrays.toString(null as Array<Any?>?)
+                  navigator.navigateTo(route.replace("{devicesId}", devicesId), null)
                }
+               2 -> {
+                  // The dialog receives a DismissAction bound to the navigator and a UiLambda
+                  // with selector 12 carrying the view model and room id.
+                  val navigator = host as ManageRoomNavigator
+                  navigator.showDialog(DismissAction(navigator, 0), UiLambda(12, viewModel, roomId))
+               }
+               else -> throw NoWhenBranchMatchedException()
             }
          }
          else -> {
+            // POWER_ON_ROOMS lands here, and so does any other id that a caller passes to the
+            // general constructor.
             val uiState = subject as State<*>
             val learnMore = (uiState.value as PowerOnRoomsSettingsUiState).learnMore
             val viewModel = handler as PowerOnSettingsViewModel
@@ -128,4 +147,16 @@
          }
       }
    }
+
+   // Callers of the general constructor pass these ids as plain numbers, so the values are fixed.
+   private companion object {
+      /** Forwards the selected device of a create/edit-set screen. */
+      const val DEVICE_NEXT = 0
+
+      /** Acts on a room by delete-dialog mode. */
+      const val ROOM_DIALOG = 1
+
+      /** Steps through the power-on rooms settings screen. */
+      const val POWER_ON_ROOMS = 2
+   }
 }
